The checklist screens do not survive being recreated, for example by a rotation or after the system reclaims the activity. They go back to the tab they were opened on. If the title list arrives a second time, every tab is doubled and the pager returns to the first page. A progress dialog that was open is no longer closed by the timer, and the next add response can open a second one over it.

A recreated screen should return to the tab the user was on, show each title once, and still close its dialog on time. Opening a screen normally should look as it does today.

Three things on this screen go wrong when the activity is recreated, and they share one cause: the activity's own state lives only in fields, and nothing saves it. The selected tab, the reference to the progress dialog and the time that dialog was shown all start afresh in the new instance. Meanwhile the framework brings back the fragments, and the view model probably still holds its last data. The new activity therefore runs beside restored pieces it knows nothing about.

The tabs show this most clearly. The `mTitleList` observer calls `addFragment` for each entry on an adapter that `initData` created once, and it never clears that adapter. This is correct only if the list arrives exactly once per activity. `initData` calls `getPregnantListData` every time it runs, so a recreated screen probably receives the list retained by the view model first and then the answer to its new request.

Take a list of three titles delivered twice while the user is on page 2. Under the present lines the first delivery fills the adapter with three pages and the second appends three more, so there are six tabs with every title repeated. The observer also assigns `adapter` again, and `ViewPager` goes back to page 0 when its adapter is set a second time. `isFirst` is already false by then, so nothing moves the pager back to page 2. Under the new lines the second delivery has the same codes and names as `mTitles`, so `bindTitles` returns early, leaving three tabs and page 2.

The selected tab is lost even when the list arrives only once. `isFirst` is true in a new instance, so the first delivery sets `currentItem` to `mSelectItem`, which comes from `key_current_item`. If the screen was opened with 0 and the user moved to page 2 before the process was reclaimed, the pager goes back to page 0. `ViewPager` does save its own position, but this explicit assignment overrides it. The screen has to remember the selection itself and prefer it to the opening position.

I save the code of the selected title rather than its index. The code already determines the indicator colour and is passed to the detail fragment, so it is the real identity of a tab, whereas an index means something only for one particular list. If the saved code belongs to the third title and a later list has that title first, the screen opens on position 0, which is the right tab. I keep the code as a string because it is only stored and compared. `mSelectItem` keeps its value and serves as the fallback when there is no saved code or the code is no longer in the list.

A list that really differs must replace the tabs instead of extending them. The simple way is a new adapter for each new list, but then the identity of the pages matters. `FragmentPagerAdapter` looks up existing fragments by item id, and the default id is the position. With positional ids, a reordered list could put an old page under a new title. `PregnancyFragmentPagerAdapter` is used here only through `addFragment`, and how it identifies pages would have to be checked.

For that reason I build the pages in a small private adapter whose `getItemId` is derived from the title's code. A restored or detached fragment is then found again only for the title it was created for. `getItem` makes the same `PregnancyListDetailFragment.newInstance` call with the same two arguments as the present loop. The difference is that it runs when a page is needed, not for every title in advance. The approach assumes that the codes within one list are distinct, which is probably so because the code selects the page's content, but it deserves a check against real data.

The order inside `bindTitles` matters. While an adapter is being set, `ViewPager` may restore its own saved index and call `onPageSelected`, which leads to `setTabSelect` and overwrites `mSelectCode`. I therefore work out the target position before touching the adapter, and I assign `mTitles` before it as well, so that a callback in the middle sees the new list. The styling function now reads `mTitles` instead of the view model's current value, which keeps it in step with the tabs actually bound.

Styling also needs a direct call in every case. Today `setTabSelect` is called explicitly only for position 0, on the grounds that any other position triggers `onPageSelected`. After a restore the pager may already be on page 2 when `currentItem` is set to 2, so no callback follows, and an earlier one may have run before the tab titles existed. Calling `setTabSelect(position)` after the binding covers this. On a normal opening at page 2 the styling simply runs twice with the same result.

A null or empty list now leaves the screen as it is. In the present code such a delivery still rebinds the adapter and uses up `isFirst`, so a proper list arriving later would not move to the requested tab. With the new check the first list that has entries is the one that positions the pager, and an empty answer after the tabs are up does not disturb them. I keep `isFirst` because it is public and a subclass might refer to it; it now means that no list has been bound yet.

The progress dialog has the same problem in another form. The handler for `PregnancyListPostRsp` is where `mDialog` and `dialogShowTime` are set and the timer observer is registered. After a recreation the fragment manager probably restores the dialog under the tag it was shown with, but `mDialog` starts as null and the new activity is not observing the timer. The dialog then stays open until something else closes it, and since the handler checks `mDialog` for null, another response can open a second dialog on top.

The new activity looks the dialog up by its tag, puts it back in `mDialog`, restores the saved show time and observes the timer again. Suppose the dialog was shown at 10000, the activity is recreated at 11000, and a tick arrives at 12600. Today that tick does nothing for the restored dialog. With the saved time, 2600 milliseconds have passed, which is beyond the 2.5 seconds the class comment describes, so the dialog can close. Starting a fresh count at recreation would be simpler, but each rotation would then prolong the dialog. If no dialog is found under the tag, nothing is registered.

I considered declaring the activity as handling configuration changes itself. That would avoid the rotation case, but not the case where the system destroys the activity and later rebuilds it. Saving two small values covers both. `PostpartumListActivity` and `PregnantListActivity` both extend this class and supply only the abstract members, whose signatures do not change, so both gain the behaviour without work of their own.

Tests should recreate the activity with a tab other than the opening one selected and check the selected page, the bold title and the number of tabs. Further cases should deliver the same list twice, a reordered list, a list without the selected code, and an empty list both before and after a real one. For the dialog, a test should recreate the screen while it is open, check that a late enough tick closes it, and check that a new add response meanwhile opens no second one. A plain opening with `key_current_item` 0 and with 2 should confirm that the normal start is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Hosts a checklist screen that subclasses specialise by supplying a code, a header image, a help
  * dialog, share text and analytics hooks. initData registers with EventBus and asks the view model
- * for the progress data and the title list for that code. When the titles arrive, one detail
- * fragment is added per title and the ViewPager is bound to the tab layout. Tab clicks and swipes
+ * for the progress data and the title list for that code. When new titles arrive, the ViewPager
+ * gets one detail page per title and is bound to the tab layout. The selected tab and the dialog
+ * show time are saved, so a recreated screen picks up where it was. Tab clicks and swipes
  * set selectType, which is reported once paging settles. Bus events add items, fill and trigger
  * the share view, and open a progress dialog; a timer LiveData closes that dialog once 2.5 seconds
  * have passed and it is resumed.
@@ -12,6 +13,9 @@
 import android.arch.lifecycle.Observer
 import android.graphics.Typeface
 import android.os.Bundle
+import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
+import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
 import android.widget.ImageView
 import com.veldatia.core.model.ShareText
@@ -37,9 +41,16 @@
 import kotlinx.android.synthetic.main.activity_pregnant_list.*
 
 abstract class BasePregnancyListActivity : BaseCommonActivity<PregnantListVm>() {
-    // Created in initData before the observers are set up, because the mTitleList observer appends
-    // fragments to it.
-    private var mAdapter: PregnancyFragmentPagerAdapter? = null
+    companion object {
+        private const val KEY_SELECT_CODE = "key_select_code"
+        private const val KEY_DIALOG_SHOW_TIME = "key_dialog_show_time"
+        private const val DIALOG_TAG = "CheckListProgressDialog"
+    }
+
+    // The titles the tabs are built from. Empty until the first list with entries arrives.
+    private var mTitles: List<PregnantPrepareListRsp.ListBean.NameListBean> = emptyList()
+    // Code of the selected title, kept across recreation. Null until a tab has been selected.
+    private var mSelectCode: String? = null
     // Sent with the share content and compared with CommonShareEvent.shareTag, so only shares
     // started from this screen are reported.
     private val share_tag = "pregnantlistactivity_share_tag"
@@ -56,7 +67,7 @@
     // Non-null while the progress dialog is shown. This stops a second PregnancyListPostRsp from
     // opening another dialog.
     private var mDialog: CheckListProgressDialog? = null
-    // Makes the initial jump to mSelectItem happen only on the first title-list emission.
+    // True until the first title list with entries has been bound to the pager.
     var isFirst = true
 
     override fun providerVM(): Class<PregnantListVm> {
@@ -75,7 +86,8 @@
         // and mTitleList, which initObserver watches.
         mVm.getPregnantListProgressData(getPregnantCode())
         mVm.getPregnantListData(getPregnantCode())
-        mAdapter = PregnancyFragmentPagerAdapter(supportFragmentManager)
+        mSelectCode = savedInstanceState?.getString(KEY_SELECT_CODE)
+        restoreProgressDialog(savedInstanceState)
 
         initObserver()
         initListener()
@@ -91,30 +103,64 @@
             ready_pregnancy_list_view.setData(it)
         })
 
-        // Appends one fragment per entry, tagged with the entry's code and the subclass code. A
-        // null list adds nothing, but the adapter and tab binding still run.
+        // The list can arrive more than once, for example when a recreated screen gets the list
+        // held by the view model and then the answer to its own request.
         mVm.mTitleList.observe(this, Observer<MutableList<PregnantPrepareListRsp.ListBean.NameListBean>?> {
-            if (null != it) {
-                for (data in it) {
-                    val fragment = PregnancyListDetailFragment.newInstance(data.code, getPregnantCode())
-                    mAdapter?.addFragment(fragment, data.name)
-                }
-            }
-            pregnancy_view_pager?.adapter = mAdapter
-            common_tab_layout?.setViewPager(pregnancy_view_pager)
-            pregnancy_view_pager.offscreenPageLimit = 1
-
-            // For example, with key_current_item 2 the pager moves to page 2 and onPageSelected
-            // styles that tab. With 0 the pager is already on page 0, so onPageSelected does not
-            // fire and setTabSelect is called directly.
-            if (isFirst) {
-                pregnancy_view_pager.currentItem = mSelectItem
-                isFirst = false
-                if (mSelectItem == 0) {
-                    setTabSelect(mSelectItem)
-                }
-            }
-        })
+            bindTitles(it)
+        })
+    }
+
+    /**
+     * 绑定标题列表，列表为空或没有变化时保持当前页面
+     */
+    private fun bindTitles(titles: List<PregnantPrepareListRsp.ListBean.NameListBean>?) {
+        if (null == titles || titles.isEmpty()) {
+            return
+        }
+        if (!isFirst && titles.map { it.code to it.name } == mTitles.map { it.code to it.name }) {
+            return
+        }
+        isFirst = false
+        // Worked out before the adapter is set, because the pager may then report a restored page
+        // and overwrite mSelectCode.
+        val position = findSelectPosition(titles)
+        mTitles = titles.toList()
+        pregnancy_view_pager?.adapter = TitlePagerAdapter(supportFragmentManager, mTitles, getPregnantCode())
+        common_tab_layout?.setViewPager(pregnancy_view_pager)
+        pregnancy_view_pager.offscreenPageLimit = 1
+        pregnancy_view_pager.currentItem = position
+        // onPageSelected does not fire when the pager is already on this page.
+        setTabSelect(position)
+    }
+
+    // The remembered title wins; without it the screen opens on mSelectItem, kept within the list.
+    private fun findSelectPosition(titles: List<PregnantPrepareListRsp.ListBean.NameListBean>): Int {
+        val position = titles.indexOfFirst { it.code.toString() == mSelectCode }
+        return if (position >= 0) position else mSelectItem.coerceIn(0, titles.size - 1)
+    }
+
+    // One detail page per title. The page id comes from the title's code, so an existing fragment
+    // is reused only for the title it was created for, wherever that title now stands.
+    private class TitlePagerAdapter(
+            fm: FragmentManager,
+            private val titles: List<PregnantPrepareListRsp.ListBean.NameListBean>,
+            private val pregnantCode: Int
+    ) : FragmentPagerAdapter(fm) {
+        override fun getItem(position: Int): Fragment {
+            return PregnancyListDetailFragment.newInstance(titles[position].code, pregnantCode)
+        }
+
+        override fun getItemId(position: Int): Long {
+            return titles[position].code.hashCode().toLong()
+        }
+
+        override fun getCount(): Int {
+            return titles.size
+        }
+
+        override fun getPageTitle(position: Int): CharSequence? {
+            return titles[position].name
+        }
     }
 
     private fun initListener() {
@@ -168,16 +214,15 @@
         // Any exception, such as a position outside the title list, is swallowed and leaves the
         // tab styling unchanged.
         try {
-            mVm.mTitleList.value?.let {
-                val code = it[position].code
-                // The selected entry's code picks the indicator colour. All titles are then set to
-                // the normal typeface and only the selected one is made bold.
-                common_tab_layout?.setIndicatorColor(PregnancyListConst.getCodeColor(code))
-                for (i in it.indices) {
-                    common_tab_layout?.getTitleView(i)?.typeface = Typeface.DEFAULT
-                }
-                common_tab_layout?.getTitleView(position)?.typeface = Typeface.DEFAULT_BOLD
-            }
+            val code = mTitles[position].code
+            mSelectCode = code.toString()
+            // The selected entry's code picks the indicator colour. All titles are then set to
+            // the normal typeface and only the selected one is made bold.
+            common_tab_layout?.setIndicatorColor(PregnancyListConst.getCodeColor(code))
+            for (i in mTitles.indices) {
+                common_tab_layout?.getTitleView(i)?.typeface = Typeface.DEFAULT
+            }
+            common_tab_layout?.getTitleView(position)?.typeface = Typeface.DEFAULT_BOLD
         } catch (e: Exception) {
 
         }
@@ -220,9 +265,8 @@
                 dialogShowTime = TimeUtils.getRealTimeNow()
                 val dialog = CheckListProgressDialog.newInstance(rsp)
                 mDialog = dialog
-                mDialog?.show(this, supportFragmentManager, "CheckListProgressDialog")
-                BHTimingUtils.liveData?.removeObserver(mObserver)
-                BHTimingUtils.liveData?.observe(this, mObserver)
+                mDialog?.show(this, supportFragmentManager, DIALOG_TAG)
+                observeTiming()
             }
         }
     }
@@ -260,6 +304,28 @@
         }
     }
 
+    private fun observeTiming() {
+        BHTimingUtils.liveData?.removeObserver(mObserver)
+        BHTimingUtils.liveData?.observe(this, mObserver)
+    }
+
+    // Takes over a dialog that the fragment manager brought back, with its original show time, so
+    // the timer still closes it and no second dialog is opened over it.
+    private fun restoreProgressDialog(savedInstanceState: Bundle?) {
+        val dialog = supportFragmentManager.findFragmentByTag(DIALOG_TAG) as? CheckListProgressDialog
+        if (null != savedInstanceState && null != dialog) {
+            dialogShowTime = savedInstanceState.getLong(KEY_DIALOG_SHOW_TIME)
+            mDialog = dialog
+            observeTiming()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(KEY_SELECT_CODE, mSelectCode)
+        outState?.putLong(KEY_DIALOG_SHOW_TIME, dialogShowTime)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters from the bus, matching the registration in initData.
